The home toast popup repeats the same closing code in four places: the banner tap, the two close buttons and the dialog's dismiss listener. The copies are nearly identical, and the one real difference between them is easy to miss. The pager lookup for pausing and resuming auto-scroll is also written twice, and the logged-in branch of showToast reads the app configuration again although it already has the toast popup. Please remove this duplication so that each rule lives in one place. Listener callbacks, trace labels, logged exception texts and the conditions for dismissal must stay as they are.

The popup can be closed in four ways, and each way carries its own copy of the same guard. The banner click, the "today" button, the plain close button and the dialog's dismiss listener all check isAdded, read the activity into a local, stop if it is null or finishing, and then call dismissAllowingStateLoss with any Throwable caught and logged. Anyone who changes that rule has to find and change all four copies.

The copies are not quite equal, and that matters more than their length. The banner and the two buttons also require that the fragment's dialog is non-null and isShowing. The dismiss listener has no such check. In ten or so lines of nested conditions, this looks like an oversight, and a careless clean-up would add the missing check there.

Adding it would be wrong. Android's Dialog clears its showing state before it delivers the dismiss message, so isShowing is already false when that listener runs. With the stricter check, the listener would never reach dismissAllowingStateLoss, and a dialog cancelled by an outside touch could leave its fragment attached. The difference therefore has to survive the refactoring, and it should be visible by name.

I split the rule into two private functions. dismissIfAttached holds the isAdded and activity checks, the dismissal and the logging. dismissIfShowing checks dialog?.isShowing == true and then delegates to dismissIfAttached. The banner and both buttons call dismissIfShowing, while the dismiss listener calls dismissIfAttached directly, with a short comment explaining why.

I considered a single function with a Boolean parameter for the showing check. It would be slightly shorter, but a call with a bare true or false hides exactly the distinction I want a reader to notice. Two names say it at the call site, and the second function costs only a few lines.

The logged message differs between the four copies only in its index: 0 for the banner, 2 for the "today" button, 1 for the close button and 3 for the dismiss listener. I pass that number as a parameter and build the text "HomeToast Exception [n]: message" in one place. The indexes are out of order in the source, so I take care to keep 2 on the "today" button and 1 on the other one, because someone may search the logs for them.

The trace labels stay at the call sites. The banner and the plain close button both record "HToastDlgDismiss3", which looks like a copying slip, but correcting it would change what is traced. Moving the label into the shared function would also hide that the dismiss listener sets popupShowing to false between its trace and the dismissal. Leaving addTrace where it is keeps each sequence plain to read.

The order of the checks does change for the banner and the buttons. Today isAdded and the activity come first and the dialog comes last, whereas dismissIfShowing looks at the dialog first. These are plain state reads with no side effects, and all of them must pass before anything is dismissed, so the outcome is the same for every combination.

Take a tap on the plain close button while the fragment is added, the activity is alive and the dialog is showing. The present lines call onClose(false), trace "HToastDlgDismiss3" and dismiss. The new lines make the same two calls, and dismissIfShowing(1) passes the dialog check, then the attachment checks, and dismisses. If the activity is finishing instead, the present code leaves through return@run, and the new code returns from dismissIfAttached. Neither dismisses, and onClose(false) has been delivered in both.

Now take the dismiss listener with an added fragment, a live activity and a dialog that has stopped showing. The present code dismisses the fragment without asking about the dialog, and dismissIfAttached(3) does the same. If dismissAllowingStateLoss throws with the message "x", both log "HomeToast Exception [3]: x". The present runCatching with onFailure catches any Throwable, just as the shared try and catch does, so no failure starts to escape.

The run wrappers inside the two button listeners exist only to give return@run a target. Once the early return lives in the shared function, they serve no purpose, so the listener bodies become flat. The "today" button still writes "coinDate" first, then reports onClose(true), then traces, then dismisses.

onPause and onResume each look up the WMViewPager under R.id.vpHomeToast and differ only in the Boolean they pass to setAutoScroll. A small setPagerAutoScroll function keeps the null-safe lookup, so a missing view still means that nothing happens. onResume keeps passing true unconditionally, including for a single page as its comment says, because changing that would be a separate behavioural decision.

In showToast, the logged-in branch declares a second appConfiguration that shadows the outer name and reads toastPopup from it again, only to reach membership. The toastPopup value is already in scope, since the logged-out branch calls createEventPopup on it. Reading membership from that value removes the shadowing and ensures that both branches work from the same object. The two would differ only if the configuration were replaced in the middle of this call, which is unlikely, and in that case a single consistent object is the better choice.

The new functions are private, so nothing changes for other code. MainTabActivity still calls showToast with a PopupListener, and MultiActionClickListener still constructs BannerClickAction from an item and a position. A test should pin down that each button delivers its onClose value before dismissal, that a finishing activity prevents the dismissal, and above all that the dismiss listener still removes the fragment when the dialog reports that it is not showing. That last case is the one a later simplification is most likely to break.

@@ -292,17 +292,7 @@
                 if (!eventPopup.link?.value.isNullOrEmpty()) {
                     listener_.onClick(popup, realPosition)
                     TraceLogger.addTrace("HToastDlgDismiss3")
-                    if (isAdded) {
-                        val activity: Activity? = activity
-                        if (activity == null || activity.isFinishing) return
-                        if (dialog != null && dialog!!.isShowing) {
-                            try {
-                                dismissAllowingStateLoss()
-                            } catch (t: Throwable) {
-                                TraceLogger.logException(Throwable("HomeToast Exception [0]: ${t.message}"))
-                            }
-                        }
-                    }
+                    dismissIfShowing(0)
                 }
             }
         }
@@ -321,6 +311,33 @@
                 )
             }
         }.getOrNull()
+    }
+
+    /**
+     * Dismissal for the sheet's own buttons and banners. Nothing happens when the dialog is missing
+     * or no longer showing, or when dismissIfAttached refuses.
+     */
+    private fun dismissIfShowing(exceptionIndex: Int) {
+        if (dialog?.isShowing == true) {
+            dismissIfAttached(exceptionIndex)
+        }
+    }
+
+    /**
+     * Removes the fragment if it is added to an activity that is not finishing. The dialog's state
+     * is not checked. A failure is logged with exceptionIndex, which tells the callers apart.
+     */
+    private fun dismissIfAttached(exceptionIndex: Int) {
+        if (!isAdded) return
+
+        val activity: Activity? = activity
+        if (activity == null || activity.isFinishing) return
+
+        try {
+            dismissAllowingStateLoss()
+        } catch (t: Throwable) {
+            TraceLogger.logException(Throwable("HomeToast Exception [$exceptionIndex]: ${t.message}"))
+        }
     }
 
     /**
@@ -482,45 +499,21 @@
         }
 
         binding.rlHomeToastTodayClose.setOnClickListener {
-            run {
-                // Stores today's date, which isAvailable checks on the next showToast. The
-                // listener hears onClose(true) before the dismiss.
-                PreferenceHelper.getPrefer(context).edit().putString("coinDate", DateUtils.getCurrentDate()).apply()
-
-                listener?.onClose(true)
-                TraceLogger.addTrace("HToastDlgDismiss2")
-                if (isAdded) {
-                    val activity: Activity? = activity
-                    if (activity == null || activity.isFinishing) return@run
-                    if (dialog != null && dialog!!.isShowing) {
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (t: Throwable) {
-                            TraceLogger.logException(Throwable("HomeToast Exception [2]: ${t.message}"))
-                        }
-                    }
-                }
-            }
+            // Stores today's date, which isAvailable checks on the next showToast. The
+            // listener hears onClose(true) before the dismiss.
+            PreferenceHelper.getPrefer(context).edit().putString("coinDate", DateUtils.getCurrentDate()).apply()
+
+            listener?.onClose(true)
+            TraceLogger.addTrace("HToastDlgDismiss2")
+            dismissIfShowing(2)
         }
 
         binding.rlHomeToastClose.setOnClickListener {
-            run {
-                // Unlike the "today" button, this writes no preference, so the popup can be
-                // offered again on the next showToast.
-                listener?.onClose(false)
-                TraceLogger.addTrace("HToastDlgDismiss3")
-                if (isAdded) {
-                    val activity: Activity? = activity
-                    if (activity == null || activity.isFinishing) return@run
-                    if (dialog != null && dialog!!.isShowing) {
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (t: Throwable) {
-                            TraceLogger.logException(Throwable("HomeToast Exception [1]: ${t.message}"))
-                        }
-                    }
-                }
-            }
+            // Unlike the "today" button, this writes no preference, so the popup can be
+            // offered again on the next showToast.
+            listener?.onClose(false)
+            TraceLogger.addTrace("HToastDlgDismiss3")
+            dismissIfShowing(1)
         }
 
         // Opens the sheet fully expanded instead of at its peek height.
@@ -551,16 +544,9 @@
 
                     popupShowing = false
 
-                    if (isAdded) {
-                        val activity: Activity? = activity
-                        if (activity == null || activity.isFinishing)
-                            return@setOnDismissListener
-                        runCatching {
-                            dismissAllowingStateLoss()
-                        }.onFailure {
-                            TraceLogger.logException(Throwable("HomeToast Exception [3]: ${it.message}"))
-                        }
-                    }
+                    // The dialog has already stopped showing here, so dismissIfShowing would
+                    // leave the fragment attached.
+                    dismissIfAttached(3)
                 }
 
                 // The listener receives a freshly decoded popup, or null if popupJson does not
@@ -587,10 +573,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val viewPager = view?.findViewById<WMViewPager>(R.id.vpHomeToast)
-        viewPager?.run {
-            setAutoScroll(false)
-        }
+        setPagerAutoScroll(false)
     }
 
     /**
@@ -598,12 +581,14 @@
      */
     override fun onResume() {
         super.onResume()
-
-        val viewPager = view?.findViewById<WMViewPager>(R.id.vpHomeToast)
-        viewPager?.run {
-            setAutoScroll(true)
-        }
-
+        setPagerAutoScroll(true)
+    }
+
+    /**
+     * Looks the pager up in the current view. Without a view, this does nothing.
+     */
+    private fun setPagerAutoScroll(enabled: Boolean) {
+        view?.findViewById<WMViewPager>(R.id.vpHomeToast)?.setAutoScroll(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -646,9 +631,7 @@
                     showEventPopup(context, toastPopup.createEventPopup(), listener)
 
                 } else {
-                    val appConfiguration = ApiWizard.getInstance().appInitInfo.appConfiguration
-
-                    appConfiguration.toastPopup?.membership?.let { membership ->
+                    toastPopup.membership?.let { membership ->
                         val apiUrl = membership.apiUrl
                         // Logged-in users get their popup from the membership endpoint, with a
                         // timeout of 0 when none is configured. It is requested only when apiUrl
